The group chat test always uses the same group id, "groupChatTestGroup". The one-to-one test makes its partner id unique per run because the database keeps messages between runs. The group test does not do this. After one earlier run the group thread already holds a message, so the wait for exactly one stored message can never succeed and the one-bubble check cannot hold.

Apart from that, most chat checks only count bubbles. They would still pass with messages out of order or the wrong message shown. The last step also never checks the recipient's copy.

The tests should pin the exact messages and their order, independent of earlier runs.

The group test builds a `ChatThreadObserver` on a `GroupChatType` for the id "groupChatTestGroup". It sends one message from an unattached tab bar panel. It then waits until `stored(groupId) == 1` and until a second panel shows exactly one bubble. The one-to-one test in the same file explains why that is fragile. Its comment says the partner id is unique per run "so messages left in the database by earlier runs cannot raise the count above one". So the database the tests talk to keeps data between runs, and the group test writes into a fixed thread.

The observer is set up "as FirebaseConnection.refreshChatThreadObservers does for the user's groups", so it probably syncs the whole group thread into Realm, old messages included. Suppose an earlier run already left "Moose moving north" under groupChatTestGroup. After this run's send, Realm holds two rows for that chat id. `stored(groupId) == 1` is then never true, and the wait "synced to the local store" runs out. Even if the timing happened to line up, the second panel would show two bubbles, not one. The test passes only against an empty database, which is the bug.

The fix is the one the file already uses in the other test: append `System.nanoTime()` to the group id, so each run gets a thread of its own. I prefer this to cleaning the group node before the test. The file has no helper that deletes from the database, and a shared fixed node could also collide with a parallel run. A unique id avoids both problems and matches what a reader already sees in the one-to-one test. With the new id, say "groupChatTestGroup" followed by some nanosecond value, the thread starts empty and the count after the send is exactly one.

A unique group also gives the blank-message check some real weight. Today the test sends "   " and asserts that the send button stays enabled. That shows no send started, but nothing later confirms the database never received a blank message. Once the group is fresh, Realm holding exactly one row for the group after everything has settled shows the blank text was not stored. So once the second panel shows its bubble, I assert `stored(groupId)` is still 1.

The second weakness is that several checks count bubbles and never read them. In the one-to-one test, after "Coming" is sent the test only waits for two bubbles. Suppose the list showed "Coming" first and "Meet at the tower" second. Under the present lines that passes, because the count is 2. A chat that reorders messages is exactly the kind of fault a chat test should catch. So I add a small helper next to `bubbleText` that collects every bubble's text in display order. The checks then compare the whole list with `Arrays.asList(...)`. For the example above the expected list is "Meet at the tower" then "Coming", and the reversed list fails.

Comparing whole lists has another benefit over `bubbleText(list, 0)`. An extra stray bubble fails the check even when the first bubble is right. In the group test I replace the single-index check with a list comparison against the one expected message. The existing count wait stays in front of it, so the assertion runs only after the bubble has arrived.

The recipient's copy is checked once, after the first message: `users/<other>/chatMessages/<me>` must have one child. Nothing checks that the second message also writes a copy. The overview afterwards only reads the local list, so a sender that wrote the recipient copy only for the first message of a conversation would go unnoticed.

After the second bubble arrives, I wait for the send button to be enabled again. That is the same signal the first "sent" wait uses for the end of a real send. I then read the same path and expect two children. The wait matters: the own copy coming back as a bubble probably does not guarantee that the recipient write has finished, and the button is the test's established marker for that.

The last step switches accounts in the drawer and signs the new account in to Firebase. It opens a chat with `me`, sends "On my way", and waits for one bubble. It throws away the id that `AppTestSupport.signedInToFirebase()` returns. I keep that id so the step can check the write that a second account makes. As in the first part, the copy should land under `users/<me>/chatMessages/<new account id>` with one child. I also compare the bubble list against "On my way" alone. That confirms the one bubble really is the message just sent, not some other row that happens to be in the list.

That step needs the same send-finished wait on `next.chatHelper.sendButton` before the read. I place it after the bubble checks so the existing bubble wait keeps its meaning. The read helper already waits for its own result, so no further synchronisation is needed.

I leave the unread-count section alone. Those rows are written straight into Realm with `copyToRealmOrUpdate` and never touch the database, and the existing assertions already pin the per-conversation counts exactly. The overview checks also stay as they are. They already compare the row count, the last message text and the opened intent's extra, and the unique partner id keeps them isolated.

The new helper uses `ArrayList` and `List`, and the new checks use `Arrays`, all from `java.util`, so those imports are needed. I put them in their own group after the Realm import, matching the file's blank-line-separated groups. The header comment says the chat lists are "checked against" Realm and that the last step shows the new account sees its own message. I extend it to say that both tests use ids unique to the run, that lists are compared bubble by bubble in order, and that the last step also checks the recipient's copy.

No check is loosened. Every existing wait stays, the one single-index assertion becomes a whole-list comparison, and the group test's fixed id becomes a per-run id. `bubbleText` keeps its signature, so anything else calling it still compiles. `read` and `stored` are unchanged. The group test's only visible difference, apart from the stricter checks, is the node it writes to in the database, which is now new each run.

@@ -4,8 +4,10 @@
  * recipient's user node and shows both messages. The overview lists the conversation with its
  * newest message, and unread counts are kept per conversation. A sent message goes to the database
  * and comes back through a chat thread observer into Realm's ChatMessageRO table, which the chat
- * lists are checked against. The last step shows that a newly signed-in account sees its own sent
- * message.
+ * lists are checked against. Both tests use ids unique to the run, so messages left in the
+ * database by earlier runs cannot show up, and the lists are compared bubble by bubble, in order.
+ * The last step shows that a newly signed-in account sees its own sent message and writes the
+ * recipient's copy.
  */
 package se.jalbemex.wehunt.chat;
 
@@ -24,6 +26,10 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import io.realm.Realm;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,10 +84,25 @@
         return ((TextView) chatList.getChildAt(index).findViewById(R.id.chat_bubble_text_view)).getText().toString();
     }
 
+    /**
+     * Reads every bubble of the list in display order, so a check can compare the whole chat
+     * rather than only how many bubbles it has.
+     */
+    static List<String> bubbleTexts(LinearLayout chatList) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < chatList.getChildCount(); i++) {
+            texts.add(bubbleText(chatList, i));
+        }
+        return texts;
+    }
+
     @Test
     public void groupMessageSentFromTheChatPanelShowsInAnotherMembersChat() {
         AppTestSupport.startWithFirebase();
-        String groupId = "groupChatTestGroup";
+        // The group id is unique per run, as the partner id is in the one-to-one test. The
+        // observer syncs the group thread into Realm, so with a fixed id messages left in the
+        // database by earlier runs would raise the stored count above one and add bubbles.
+        String groupId = "groupChatTestGroup" + System.nanoTime();
         // as FirebaseConnection.refreshChatThreadObservers does for the user's groups
         new ChatThreadObserver(FirebaseConnection.sharedInstance(), new GroupChatType(groupId));
         ChatActivity host = Robolectric.buildActivity(ChatActivity.class).setup().get();
@@ -109,7 +130,11 @@
         // bubble.
         other.updateChat(false);
         waitUntil("bubble", () -> other.chatList.getChildCount() == 1);
-        assertEquals("Moose moving north", bubbleText(other.chatList, 0));
+        // The whole list is compared, so a stray bubble, such as a blank one, would fail here.
+        assertEquals(Arrays.asList("Moose moving north"), bubbleTexts(other.chatList));
+        // The group is new to this run, so one stored message means the blank text was never
+        // stored.
+        assertEquals(1, stored(groupId));
     }
 
     @Test
@@ -133,6 +158,11 @@
         // A later message reaches the open chat as it is stored; the overview shows the newest.
         send(chat.findViewById(R.id.chat_panel), "Coming");
         waitUntil("second bubble", () -> chat.chatHelper.chatList.getChildCount() == 2);
+        // The bubbles keep the order they were sent in, the newest last.
+        assertEquals(Arrays.asList("Meet at the tower", "Coming"), bubbleTexts(chat.chatHelper.chatList));
+        // Each message gives the recipient its own copy, so the second send adds a second child.
+        waitUntil("second sent", () -> chat.chatHelper.sendButton.isEnabled());
+        assertEquals(2, read("users/" + other + "/chatMessages/" + me).getChildrenCount());
 
         // Built without a userId extra, ChatActivity shows the conversation overview.
         ChatActivity overview = Robolectric.buildActivity(ChatActivity.class).setup().get();
@@ -166,9 +196,15 @@
         // after a switch of account in the drawer, the next account's own chat shows what it sends
         AccountsTest.signInFromTheDrawer(main, AppTestSupport.register("Bo", "Ek"));
         // The new account also signs in to Firebase before it opens the chat and sends.
-        AppTestSupport.signedInToFirebase();
+        String nextAccount = AppTestSupport.signedInToFirebase();
         ChatActivity next = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("userId", me)).setup().get();
         send(next.findViewById(R.id.chat_panel), "On my way");
         waitUntil("the next account's bubble", () -> next.chatHelper.chatList.getChildCount() == 1);
+        // The one bubble is the message just sent.
+        assertEquals(Arrays.asList("On my way"), bubbleTexts(next.chatHelper.chatList));
+        // As for the first account, the recipient's copy lands under the earlier account's node,
+        // keyed by the new account.
+        waitUntil("the next account's message sent", () -> next.chatHelper.sendButton.isEnabled());
+        assertEquals(1, read("users/" + me + "/chatMessages/" + nextAccount).getChildrenCount());
     }
 }
